The bind method for store list rows is one long block that mixes the picture, the store icon, the star rating, the price, the product list and the title. The rating rule is the worst part: an eleven-way equality check followed by a ten-branch else-if ladder, just to raise a score to the next half star. It is hard to read, easy to break when edited, and cannot be tested without a view. The icon, rating and product-list logic should each stand on their own, with the rating rule testable alone. What users see must not change.

Today `bind` does everything inline. It loads the picture and sets corner rounding. It declares `titleLen` as 10 and then overwrites it in the icon check: 10 when `item.getStoreIcon()` has at least one entry, 13 otherwise. It parses `item.getStoreScore()` and runs the half-step adjustment before handing the result to the rating bar. It fills or hides the product list. Only then does it trim the title with the `titleLen` chosen many lines earlier. Each section is simple by itself, but they share local variables across the whole method, so the method has to be read top to bottom to see which value feeds what.

The rating section needs the most care. It first asks whether the parsed float is exactly one of eleven values, from 0.0 to 5.0 in half steps, using `Float.valueOf(score).equals(...)`. If it is not, it walks ten ranges of the form `score > a && score < a + 0.5` and assigns the upper bound. Together this is a ceiling to the next half step inside the range 0 to 5. The equality test is also not a plain `==`: `Float.equals` compares bit patterns. So -0.0 is not treated as equal to 0.0, and NaN is equal to itself. No range branch catches either of them, so both go through unchanged.

I want a structure where each concern lives in a small private method with a clear contract, and `bind` reads as a sequence of steps. That keeps the order of side effects the same. The picture is loaded and rounded, then the icon, the rating, the price, category and floor, the products, the title, the click listener, and finally the exposure tracking. I leave the picture rounding and the price inline. They are short, and the comments on them already explain them well.

The icon step becomes a method that shows or hides the icon and returns the title limit. It still loads only `item.getStoreIcon()[0]` and still uses `View.VISIBLE` and `View.GONE` exactly as before. Returning the limit removes the dead initial assignment of 10, which the icon check always overwrote anyway. It also ties the limit to the decision that causes it. I name the two limits as constants, 10 and 13, so the numbers carry their meaning. The title line that calls `trimTitle` does not change, and its comment about the limit being chosen by the icon check above stays true.

For the rating I split parsing from rounding. The parsing method keeps the old contract. A null or empty string gives 0. Any exception from `Float.parseFloat` is caught and printed with `printStackTrace`, as before, and leaves 0. Otherwise it returns the rounded value. The rounding itself becomes a static, package-visible method that takes and returns a float. That way a test can reach it without an Android view or a binder instance.

I considered keeping the ladder and only moving it into a method. That would fix readability of `bind` but leave the real awkwardness in place. Instead the method returns the score unchanged when it is below 0 or above 5. Otherwise it returns `Math.ceil(score * 2f) / 2` cast back to float. Multiplying a float by 2 is exact, and so are widening to double, the ceiling and halving. A score already on a half step comes back bit-for-bit equal. Any score strictly between two steps lands on the upper one, the same value the ladder assigns.

The edge cases are where the old bit-level equality could differ, so I check each one against the new guard. For -0.0, `score < 0f` is false because negative zero compares equal to zero. `Math.ceil(-0.0)` is -0.0, and halving keeps the sign, so -0.0 comes back, as it does today. For NaN, both guard comparisons are false, and the ceiling of NaN is NaN, so NaN passes through, matching the old behaviour. Positive infinity is above 5 and negative infinity is below 0, so both are returned untouched, as before. A tiny positive value such as the smallest float doubles to a value above 0, so its ceiling is 1 and the result is 0.5, the same as the ladder's first branch.

Two examples. A score string of "3.2" parses to 3.2f. Today it fails all eleven equality checks and falls into the `score > 3.0 && score < 3.5` branch, which gives 3.5. Under the new method, 3.2f times 2 is about 6.4, the ceiling is 7, and halving gives 3.5. A score of "6" parses to 6.0f. Today it matches no equality check and no range, so the rating bar gets 6.0. The new guard sees a value above 5 and returns 6.0 as well. "abc" still throws inside the try, and the rating stays 0 in both versions.

I am not clamping out-of-range scores here, even though passing 6.0 to a rating bar is questionable. Most rating bars probably clamp internally. More importantly, this task is to restructure without a visible change. A clamp would be a separate decision that affects what users see.

The product list moves into its own method with the same flow, written as an early return. When `CollectionUtils.isEmpty` reports no products, the divider and coupon layout are set to `View.GONE` and nothing else happens. As before, the old children of the layout are not removed in that case, which is harmless because the layout is hidden. Otherwise the divider and layout become visible, `removeAllViews` clears entries from an earlier bind, and one `StoreShoppingCouponItemView` is inflated per product in list order with icon and title. The `List` and `LinearLayout` imports remain in use.

Nothing about the picture rounding changes. The `hierarchy` field is still assigned from the picture on every bind, because other code in the package holds a reference to the binder and may read it. I leave it as a field rather than turning it into a local. The constructor, the `pageName` field and the call to `PlazaDetailTracker.trackStoreListOutSw` are untouched. The adapter constructs the binder with a single string and the click listener receives the binder itself, and both keep working.

A test for the rounding method should pin down every half step from 0 to 5 returning itself. It should cover values just above a step rising to the next, such as 0.1 to 0.5, 2.01 to 2.5 and 4.7 to 5.0. It should check that -0.3, 5.2, -0.0, NaN and both infinities come back unchanged, with -0.0 compared by bits so its sign is checked. For parsing, null, the empty string and an unparsable string should each give 0.

Beyond that, a quick manual check of the list is worthwhile. A row with an icon and a long title should still cut at nine characters plus the ellipsis. A row without an icon should cut at twelve plus the ellipsis. A row that first shows products and is then rebound to an item without products should hide the divider and the product list.

After this, `bind` is a short sequence of named steps, and the one piece of arithmetic in it can be checked on its own. The behaviour for every input the old code accepted stays the same.

@@ -35,6 +35,12 @@
 	 */
 	private String pageName;
 
+    /**
+     * Title length limits: a store icon beside the title leaves room for fewer characters.
+     */
+    private static final int TITLE_LEN_WITH_ICON = 10;
+    private static final int TITLE_LEN_WITHOUT_ICON = 13;
+
     // 数据绑定所用的喂入ItemView填充数据所需的控件的hierarchy
     GenericDraweeHierarchy hierarchy;
     
@@ -52,10 +58,6 @@
 		
 		/******************************此区域为view赋值项目********************************/
         view.getStorePic().loadImage(item.getPic());
-        // Title length limit; the icon check below sets it to 10 when a store icon shows and 13
-        // when none does.
-        int titleLen = 10;
-
         // The hierarchy field is overwritten on every bind with the current picture's hierarchy.
         hierarchy = view.getStorePic().getHierarchy();
         RoundingParams roundingParams = new RoundingParams();
@@ -69,46 +71,10 @@
         hierarchy.setRoundingParams(roundingParams);
         view.getStorePic().setHierarchy(hierarchy);
         
-        if(item.getStoreIcon() != null && item.getStoreIcon().length > 0){
-            titleLen = 10;
-            // Only the first icon in the array is shown.
-            view.getStoreIcon().loadImage(item.getStoreIcon()[0]);
-            view.getStoreIcon().setVisibility(View.VISIBLE);
-        }else{
-            titleLen = 13;
-            view.getStoreIcon().setVisibility(View.GONE);
-        }
+        // Title length limit: 10 when a store icon shows and 13 when none does.
+        int titleLen = bindStoreIcon(view, item);
         
-        float score = 0.0f;
-        // An empty or null score, or one that fails to parse, leaves the rating at 0.
-        if (!TextUtils.isEmpty(item.getStoreScore())) {
-            try {
-                score = Float.parseFloat(item.getStoreScore());
-                // A score that is not already a whole or half step from 0 to 5 is raised to the
-                // next half step, e.g. 3.2 becomes 3.5 and 4.7 becomes 5.0. Values below 0 or
-                // above 5 match no branch and stay unchanged.
-                if(!(Float.valueOf(score).equals(0.0f) || Float.valueOf(score).equals(0.5f) || Float.valueOf(score).equals(1.0f)
-                        || Float.valueOf(score).equals(1.5f) || Float.valueOf(score).equals(2.0f) || Float.valueOf(score).equals(2.5f) || Float
-                            .valueOf(score).equals(3.0f)
-                            || Float.valueOf(score).equals(3.5f) || Float.valueOf(score).equals(4.0f) || Float.valueOf(score).equals(4.5f)
-                            ||Float.valueOf(score).equals(5.0f)))
-                {
-                    if (score > 0 && score < 0.5) score = 0.5f;
-                    else if (score > 0.5 && score < 1.0) score = 1.0f;
-                    else if (score > 1.0 && score < 1.5) score = 1.5f;
-                    else if (score > 1.5 && score < 2.0) score = 2.0f;
-                    else if (score > 2.0 && score < 2.5) score = 2.5f;
-                    else if (score > 2.5 && score < 3.0) score = 3.0f;
-                    else if (score > 3.0 && score < 3.5) score = 3.5f;
-                    else if (score > 3.5 && score < 4.0) score = 4.0f;
-                    else if (score > 4.0 && score < 4.5) score = 4.5f;
-                    else if (score > 4.5 && score < 5.0) score = 5.0f;
-                } 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        view.getRatingBar().setRating(score);
+        view.getRatingBar().setRating(parseScore(item.getStoreScore()));
         
         
         if (TextUtils.isEmpty(item.getAvgPrice())) {
@@ -122,26 +88,7 @@
         view.getStoreType().setText(item.getBizCategory());
         view.getStoreFloor().setText(item.getStoreZ());
         
-        List<StoreProductModel> storeProducts = item.getStoreProduct();
-        LinearLayout couponLayout = view.getCouponLayout();
-        if (!CollectionUtils.isEmpty(storeProducts)) {
-            view.getDivider().setVisibility(View.VISIBLE);
-            couponLayout.setVisibility(View.VISIBLE);
-            // Old product entries are removed first, so a row that is bound again does not keep
-            // entries from an earlier item.
-            couponLayout.removeAllViews();
-            for(StoreProductModel c : storeProducts){
-                // One entry view per product, in list order, each showing the product icon and
-                // title.
-                StoreShoppingCouponItemView couponItemView = StoreShoppingCouponItemView.inflate(view.getContext());
-                couponItemView.setContent(c.getIcon(), c.getTitle());
-                couponLayout.addView(couponItemView);
-            }
-
-        } else {
-            view.getDivider().setVisibility(View.GONE);
-            couponLayout.setVisibility(View.GONE);
-        }
+        bindStoreProducts(view, item);
 
         // The title is trimmed to the titleLen chosen by the icon check above.
         view.getStoreTitle().setText(trimTitle(item.getTitle(), titleLen));
@@ -152,6 +99,73 @@
         /******************************此区域为统计项目********************************/
         PlazaDetailTracker.trackStoreListOutSw(pageName, item.getId(), item.index);
 		
+    }
+
+    /**
+     * Shows the first store icon when the item has one and hides the icon otherwise. Returns the
+     * title length limit that fits beside it: 10 with an icon, 13 without.
+     */
+    private int bindStoreIcon(NPlazaFindStoreItemView view, PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem item) {
+        if (item.getStoreIcon() != null && item.getStoreIcon().length > 0) {
+            // Only the first icon in the array is shown.
+            view.getStoreIcon().loadImage(item.getStoreIcon()[0]);
+            view.getStoreIcon().setVisibility(View.VISIBLE);
+            return TITLE_LEN_WITH_ICON;
+        }
+        view.getStoreIcon().setVisibility(View.GONE);
+        return TITLE_LEN_WITHOUT_ICON;
+    }
+
+    /**
+     * Parses the store score for the rating bar. An empty or null score, or one that fails to
+     * parse, gives 0.
+     */
+    private float parseScore(String storeScore) {
+        float score = 0.0f;
+        if (!TextUtils.isEmpty(storeScore)) {
+            try {
+                score = roundUpToHalfStar(Float.parseFloat(storeScore));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * A score from 0 to 5 that is not already a whole or half step is raised to the next half
+     * step, e.g. 3.2 becomes 3.5 and 4.7 becomes 5.0. Scores on a step keep their value. Values
+     * below 0 or above 5, and NaN, are returned unchanged.
+     */
+    static float roundUpToHalfStar(float score) {
+        if (score < 0f || score > 5f) {
+            return score;
+        }
+        // Doubling a float is exact, so the ceiling lands on the upper half step of the score.
+        return (float) (Math.ceil(score * 2f) / 2d);
+    }
+
+    /**
+     * With store products, shows the divider and one entry view per product, in list order, each
+     * showing the product icon and title. Old entries are removed first, so a row that is bound
+     * again does not keep entries from an earlier item. Without products, hides both.
+     */
+    private void bindStoreProducts(NPlazaFindStoreItemView view, PlazaFindStoreModel.PlazaFindStoreData.FindStoreItem item) {
+        List<StoreProductModel> storeProducts = item.getStoreProduct();
+        LinearLayout couponLayout = view.getCouponLayout();
+        if (CollectionUtils.isEmpty(storeProducts)) {
+            view.getDivider().setVisibility(View.GONE);
+            couponLayout.setVisibility(View.GONE);
+            return;
+        }
+        view.getDivider().setVisibility(View.VISIBLE);
+        couponLayout.setVisibility(View.VISIBLE);
+        couponLayout.removeAllViews();
+        for (StoreProductModel c : storeProducts) {
+            StoreShoppingCouponItemView couponItemView = StoreShoppingCouponItemView.inflate(view.getContext());
+            couponItemView.setContent(c.getIcon(), c.getTitle());
+            couponLayout.addView(couponItemView);
+        }
     }
 
     /**
